The check on the `type` parameter rejects ordinary values because SQL keywords are matched anywhere inside the value. For example, `type=updated` fails because it contains "update", and `selection` fails because it contains "select". Keywords should count only when they stand as whole words. Symbol fragments such as quote, slash, percent and " and " should keep blocking wherever they appear.

Today `sqlValidate` lower-cases the value and rejects it as soon as `str.indexOf(badStrs[i]) >= 0` for any fragment of `BADSTR`. That is right for symbols like "'", ";" or "--", which are dangerous wherever they sit. It is wrong for the alphabetic fragments like "update", "select", "master", "create" or "drop", because they also occur inside everyday words. A request with `type=updated` is lower-cased to "updated". It contains "update" at index 0, so the filter forwards to the error page even though nothing in it resembles SQL. The same happens to "selection", "webmaster", "created" or "dropdown". In each case the keyword is only part of a longer word.

The fix belongs in the matching itself, not in `BADSTR`. I could prune fragments from the list, but that would drop protection for real uses of those keywords. Padding each keyword with spaces, the way " and " and " like " are written, would miss "union(" or a keyword at the very start or end of the value. So I keep the list as it stands and tell the two kinds of fragment apart by their shape. A fragment that begins and ends with a letter is treated as a keyword and must stand alone. The character before it and the character after it must each be either the edge of the value or a non-word character. Everything else, meaning the symbols and the space-padded " and " and " like ", still matches as a plain substring. Word characters are letters, digits and underscore. That way "update_time" is one word, while "union(select" still hits both keywords.

A single value can hold a keyword twice, once embedded and once standing alone, as in "updated update". So the helper keeps searching with `indexOf(bad, from)`, advancing past each embedded hit instead of stopping at the first. Fragments that contain a keyword, like "execute" versus "exec", still work. "execute" as a value fails the "exec" boundary test but matches the "execute" fragment whole. No fragment in `BADSTR` is empty, so checking `charAt(0)` and the last character is safe. The comment above `sqlValidate` now says matching is plain substring search, so it has to be rewritten, and the file header's phrase "blocked substrings" needs a matching adjustment. The isPOI and isELong handling and `redirectErrorPage` do not change.

Examples, before and after. Take `type=updated`. Today it is rejected on "update". Afterwards the hit is followed by 'd', a word character, so it is skipped and the value passes. Take `type=1 union select 2`. Today it is rejected on "select", which is checked before "union". Afterwards "select" is preceded and followed by spaces, so it is still rejected. Take `type=it's`. It is rejected in both cases on "'", and `type=a/b` is still rejected on "/".

A test through `doFilter` should show that `type=updated` and `type=selection` reach the chain. It should also show that `type=drop table`, `type=union(select` and `type=x;` are still forwarded to the error page and never call the chain. A keyword at the very start or end of the value should be included to pin down the boundary cases.

@@ -2,7 +2,8 @@
  * Rejects requests whose parameters break fixed rules and forwards them to an error page; all
  * other requests continue down the filter chain. doFilter walks every parameter name. It checks
  * only three names: isPOI and isELong must be a single y/n flag, and type must be a single value
- * with none of the blocked substrings in BADSTR. On the first failure, redirectErrorPage forwards
+ * with none of the blocked fragments in BADSTR (keywords count only as whole words). On the first
+ * failure, redirectErrorPage forwards
  * the request and doFilter returns without calling the chain.
  */
 package com.alsaria.vst.comm.filter;
@@ -124,19 +125,49 @@
 			+ "table_schema|union";
 
 	/**
-	 * The value is lower-cased and searched for each fragment as a plain substring, anywhere in
-	 * the value. For example, "Union" becomes "union" and matches. Because "/" and "%" are
-	 * fragments too, any value containing them fails.
+	 * The value is lower-cased and searched for each fragment. For example, "Union" becomes
+	 * "union" and matches. Because "/" and "%" are fragments too, any value containing them
+	 * fails. Keywords match only as whole words, so "updated" passes while "1 union select 2"
+	 * fails.
 	 */
 	private static boolean sqlValidate(String str) {
 		str = str.toLowerCase();// 统一转为小写
 		String[] badStrs = BADSTR.split("\\|");
 		for (int i = 0; i < badStrs.length; i++) {
-			if (str.indexOf(badStrs[i]) >= 0) {
+			if (containsBadStr(str, badStrs[i])) {
 
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * A fragment that begins and ends with a letter is a keyword and matches only when it is not
+	 * joined to a letter, digit or underscore on either side. Any other fragment matches
+	 * anywhere.
+	 */
+	private static boolean containsBadStr(String str, String bad) {
+		boolean keyword = Character.isLetter(bad.charAt(0))
+				&& Character.isLetter(bad.charAt(bad.length() - 1));
+		int from = 0;
+		int idx;
+		while ((idx = str.indexOf(bad, from)) >= 0) {
+			if (!keyword) {
+				return true;
+			}
+			int end = idx + bad.length();
+			boolean startOk = idx == 0 || !isWordChar(str.charAt(idx - 1));
+			boolean endOk = end == str.length() || !isWordChar(str.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = idx + 1;
+		}
+		return false;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
